The achievements screen loads every badge picture and the level picture with `Resources.getDrawable(int)`. That call has long been deprecated and ignores the theme. It appears fifteen times: nine switch cases each fetch a drawable through the context before handing it to the ImageView, and the level chain repeats the same call in each of its six branches.

The screen should set these pictures by resource id in the platform's current way, and the level chain should only decide which picture applies. Which badge and which level image appear must stay exactly as today.

Today every badge case in the loop does the same thing. It asks the context for its Resources, calls the one-argument `getDrawable` with a drawable id such as `R.drawable.ach1`, and passes the result to `iv.setImageDrawable`. The level section further down does the same in each branch of a six-way if/else chain, and it declares a local `Context context = view.getContext()` only to reach `getResources()` there. `Resources.getDrawable(int)` is deprecated because it resolves the drawable without a theme. The framework call that does what this code means is `ImageView.setImageResource(int)`. It takes the id directly and loads the drawable through the view's own context.

The weakness is mostly one of idiom, not behaviour. Fifteen lines spell out a three-step lookup where one call does the job, and each one draws a deprecation warning. In the level chain this hides the actual decision. The only thing that varies between branches is which `fragment_levelN` id is chosen, yet each branch repeats the fetch-and-set sequence around it. Someone reading the chain has to look past that noise to check the thresholds.

I want the chain to pick a resource id and nothing else, with a single `atImage.setImageResource(levelImage)` after it. The comparisons stay exactly as they are: `allTimeDrunkValue <= LevelUtil.level1Threshold` through `level5Threshold`, in the same order, with the final `else` giving `fragment_level6`. `levelImage` is assigned in every branch, including the trailing `else`, so the compiler's definite-assignment check passes without an initial value. That also means a future branch that forgets to assign one is a compile error, not a silently stale image.

I considered `ContextCompat.getDrawable(context, id)` instead. It would remove the deprecation too, but it keeps the two-step fetch-then-set shape and needs a new import. Nothing here needs the Drawable object itself; the code only ever hands it straight to an ImageView. So `setImageResource` is the smaller and clearer choice. I also thought about folding the whole badge switch into resource tables. That would change far more than the idiom in question, so I leave the switch, its titles and its listeners as they are and change only the image line in each case.

With the image lines gone, the `Context context = view.getContext()` before the level chain has no remaining reader. The title is set with `getResources()` on the fragment, and the rating block reaches the view through `view`. So that local goes. Inside the loop, `Context context = gl.getContext()` still feeds `getString` and `SettingsStore.getInstance`, so it and the `Context` import stay.

For one badge, take index 4. Today it does `iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ach5))`, with `context` being the grid's context. Afterwards it does `iv.setImageResource(R.drawable.ach5)`, which resolves through the ImageView's context. Both views come from the same inflater, so it is the same activity context. The description for that case, the target-and-unit suffix and the click listener are untouched, and the title still comes from `R.string.badge5_title`. Index 0 still shows `ach1`, index 8 still shows `ach9`, and any index past 8 still falls to `default` and gets no image.

For the level image, take an all-time total exactly equal to `LevelUtil.level2Threshold`. Today the first test fails, the second, `<= level2Threshold`, holds, and the branch sets the `fragment_level2` drawable. With the new lines the same test holds, `levelImage` becomes `R.drawable.fragment_level2`, and the single call after the chain sets that image. A total above `level5Threshold` reaches the `else` in both versions and shows `fragment_level6`. The equal-to-threshold rule described in the comment above the chain stays true, so that comment needs no change.

One order dependency needs care. After the loop, the badges are recolored through `BadgeHelper.updateBadgeColors`, which probably reads or tints the drawables already set on the ImageViews. `setImageResource` resolves the drawable during the call itself, so by the time the recoloring runs, each badge's ImageView should hold a drawable just as it does now. That is worth confirming against `updateBadgeColors`, but nothing in the ordering here changes. The level image is set after the progress bar and before the title, as before.

Nothing that other code relies on moves. The fragment is still created by class name and by `replaceFragment(AchievementsFragment.class)`. `showSnack` keeps its name and meaning, and the ad and rating logic are not touched. The only observable difference is theme-aware drawable resolution. The badge and level assets are probably plain images without theme attributes, in which case the screen looks the same.

A test should inflate the fragment with a known all-time total and check that `achievements_level_image` holds the `fragment_levelN` drawable for that total. Cases right at a threshold and just above it pin down the `<=` boundary. It should also check that the first and last badge ImageViews in the grid are non-empty after creation, so that the recoloring step still finds a drawable to work on.

@@ -101,7 +101,7 @@
             SettingsStore ss = SettingsStore.getInstance(context);
             switch (i) {
                 case 0:
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ach1));
+                    iv.setImageResource(R.drawable.ach1);
                     tv.setText(R.string.badge1_title);
                     // The inner-class form bh.new binds every listener to the same BadgeHelper
                     // instance. The toast text is fixed now, when the listener is built.
@@ -110,28 +110,28 @@
                     ll.setOnClickListener(bl);
                     break;
                 case 1:
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ach2));
+                    iv.setImageResource(R.drawable.ach2);
                     tv.setText(R.string.badge2_title);
                     bl = bh.new ToastClickListener(ll,
                             context.getString(R.string.badge2_desc));
                     ll.setOnClickListener(bl);
                     break;
                 case 2:
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ach3));
+                    iv.setImageResource(R.drawable.ach3);
                     tv.setText(R.string.badge3_title);
                     bl = bh.new ToastClickListener(ll,
                             context.getString(R.string.badge3_desc));
                     ll.setOnClickListener(bl);
                     break;
                 case 3:
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ach4));
+                    iv.setImageResource(R.drawable.ach4);
                     tv.setText(R.string.badge4_title);
                     bl = bh.new ToastClickListener(ll,
                             context.getString(R.string.badge4_desc));
                     ll.setOnClickListener(bl);
                     break;
                 case 4:
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ach5));
+                    iv.setImageResource(R.drawable.ach5);
                     tv.setText(R.string.badge5_title);
                     // The description ends with a space, the current drink target, then the unit
                     // label with no space before it. A target of 2000 gives "<badge5_desc>
@@ -141,21 +141,21 @@
                     ll.setOnClickListener(bl);
                     break;
                 case 5:
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ach6));
+                    iv.setImageResource(R.drawable.ach6);
                     tv.setText(R.string.badge6_title);
                     bl = bh.new ToastClickListener(ll,
                             context.getString(R.string.badge6_desc));
                     ll.setOnClickListener(bl);
                     break;
                 case 6:
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ach7));
+                    iv.setImageResource(R.drawable.ach7);
                     tv.setText(R.string.badge7_title);
                     bl = bh.new ToastClickListener(ll,
                             context.getString(R.string.badge7_desc));
                     ll.setOnClickListener(bl);
                     break;
                 case 7:
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ach8));
+                    iv.setImageResource(R.drawable.ach8);
                     tv.setText(R.string.badge8_title);
                     // Uses the same target-and-unit suffix as case 4, read when the view is built.
                     bl = bh.new ToastClickListener(ll,
@@ -163,7 +163,7 @@
                     ll.setOnClickListener(bl);
                     break;
                 case 8:
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ach9));
+                    iv.setImageResource(R.drawable.ach9);
                     tv.setText(R.string.badge9_title);
                     bl = bh.new ToastClickListener(ll,
                             context.getString(R.string.badge9_desc));
@@ -215,23 +215,24 @@
         atPb.setProgress(LevelUtil.getLevelProgress(allTimeDrunkValue));
 
         //level imgResource
-        Context context = view.getContext();
         // The chain picks the first threshold the millilitre total does not exceed. A total equal
         // to a threshold therefore gets that lower level's image, and anything above
         // level5Threshold shows level 6.
+        int levelImage;
         if (allTimeDrunkValue <= LevelUtil.level1Threshold) {
-            atImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fragment_level1));
+            levelImage = R.drawable.fragment_level1;
         } else if (allTimeDrunkValue <= LevelUtil.level2Threshold) {
-            atImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fragment_level2));
+            levelImage = R.drawable.fragment_level2;
         } else if (allTimeDrunkValue <= LevelUtil.level3Threshold) {
-            atImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fragment_level3));
+            levelImage = R.drawable.fragment_level3;
         } else if (allTimeDrunkValue <= LevelUtil.level4Threshold) {
-            atImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fragment_level4));
+            levelImage = R.drawable.fragment_level4;
         } else if (allTimeDrunkValue <= LevelUtil.level5Threshold) {
-            atImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fragment_level5));
+            levelImage = R.drawable.fragment_level5;
         } else {
-            atImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fragment_level6));
-        }
+            levelImage = R.drawable.fragment_level6;
+        }
+        atImage.setImageResource(levelImage);
 
         //level name
         atName.setText(LevelUtil.getLevelTitle(getResources(), allTimeDrunkValue));
